Push notifications and entries in the in-app message list can open the web page, goods details, user centre, bee detail, hot-label lists and the update link, but not the recharge, share or shopkeeper-application screens. Web pages can already open all three through their messages. Any push type above 6 currently drops the user on the home screen. Operations want push payloads to lead to these three screens as well, from both the raw JSON path and the message list. The same rule as the web messages should apply: the user must be logged in before the screen opens.

Two methods turn a PushModel into a screen launch: openPush, which the message list calls with an already parsed model, and openPushJson, which first unwraps the "data" envelope and then runs the same chain of type checks. Both chains cover types 0 through 6. Anything else falls into the final else branch, which builds an intent for MainActivity. Every intent that survives to the end gets NEW_TASK and CLEAR_TOP and is started from the given context.

handleJsMessage covers a wider set of targets. Its "jumpToCharge" branch opens RechargeActivity, "tofenxiang" opens MineShareActivity and "applyShopkeeper" opens BindPhoneActivity. Each one sits behind AccountManager.getInstance().checkLogin(context). None of these screens has a push type, so a campaign that wants to send people to recharge or to the share page has no way to do it from a notification. Today such a payload would carry an unknown type and land on the home screen.

I want three new numeric types that mirror those web branches: 7 for RechargeActivity, 8 for MineShareActivity and 9 for BindPhoneActivity. Each branch first asks checkLogin. If that returns false, the method returns without starting anything, which matches the behaviour of the web path. If it returns true, the branch only creates the intent. The shared tail then applies NEW_TASK | CLEAR_TOP and starts it, like the branches for types 0 and 2 to 5. That tail matters here because the push context is often not an Activity. MyReceiver hands its receiver context to openPushJson, and starting an activity from such a context needs NEW_TASK. Routing the new targets through the tail gets that for free.

There are other ways to do this. I could forward these cases to handleJsMessage, but that method needs an Activity and a JsModel parsed from a message string, and the push entry points have only a Context and a PushModel. I could reuse openShare, but that opens BaseShareActivity with a key and an image. The web "tofenxiang" message opens MineShareActivity, and I want the push to land on the same screen as the web message. Another option is to fold openPush and openPushJson into one shared dispatcher with the type 1 boolean pair as a parameter. That would stop the duplication, but it is a restructuring this feature does not need. The file's existing pattern is two parallel chains, so I add the same three branches to both and keep them identical. The comment above the openPushJson chain already says the mapping matches openPush except for type 1, and I extend it to say the login-gated types are included, so the next person keeps both in step.

The login gate with a non-Activity context needs a thought. openShare already calls checkLogin with a plain Context, so the method accepts one. Whether its login prompt can start from a receiver context without extra flags is probably handled inside AccountManager, but that still has to be checked on a device by tapping a notification while logged out. If the prompt cannot open from there, the worst case is that nothing happens, which is no worse than the web path when it is declined.

An example through openPushJson: the payload {"data":{"type":7}} is unwrapped to {"type":7}, and Gson produces a model with type 7. Under the present lines, none of the checks for 0 to 6 match, so the else branch builds the MainActivity intent and the user sees the home screen. Under the new lines, a logged-in user gets RechargeActivity started with NEW_TASK | CLEAR_TOP. A logged-out user gets no launch from this method, only whatever checkLogin itself does.

A second example through openPush from the message list: a stored jpushMessage with type 8. Today it opens MainActivity. After the change it opens MineShareActivity when logged in. A model with type 10 still goes to MainActivity in both versions, because the else branch is untouched. The payload {"data":{"type":2,"id":5}} still opens UserCenterActivity with uid 5.

This does change how existing values behave. Types 7, 8 and 9 used to mean "home screen" by accident of the default branch. If the server already sends one of them for some other purpose, those users would now see a different screen or nothing at all when logged out. The numbers are the next free ones after 6, and nothing in the router gives them any meaning today, so I take them. The server side should be told before the types go live.

Type 6 keeps its early returns, and type 1 still calls GoodsDetailsActivity.actionStart with the same booleans as before in each method. I place the new branches after type 6 and directly before the final else, so the order of checks for 0 to 6 is unchanged and the chain still reads in numeric order. The intent variable stays definitely assigned, since each new branch either returns or assigns it.

The comments need to follow. The class header says the two push methods map a numeric type to a screen, and I mention that types 7 to 9 reach the login-gated screens that web messages already open. The openPush Javadoc lists every type, so it gains the three new ones and notes that they return without a launch when the login check fails. The openPushJson Javadoc gets a second example next to the existing one. The comment on the final setFlags line stays true, because the new intents also reach it and leave with exactly NEW_TASK and CLEAR_TOP.

The existing test drives openPushJson with type 3 payloads. The new cases should cover three things. With a logged-in account, {"data":{"type":8}} starts MineShareActivity with NEW_TASK and CLEAR_TOP set. With no account, {"data":{"type":7}} starts no activity from the router. {"data":{"type":10}} still starts MainActivity, which pins the default branch. One openPush case with a type 9 model checks that the message list path opens BindPhoneActivity the same way.

No imports are needed. RechargeActivity, MineShareActivity, BindPhoneActivity and AccountManager are already imported and used by handleJsMessage. The new branches use the same checkLogin call and the same Intent constructor, and their comments are in the short style of the surrounding type markers.

@@ -1,8 +1,9 @@
 /*
  * Turns outside navigation requests into screen launches: push payloads, messages posted from web
  * pages, and share requests. openPush and openPushJson map a numeric type to a target screen, the
- * second after unwrapping a JSON envelope. handleJsMessage maps a string type to similar targets,
- * several of them gated by AccountManager's login check. The "tobuy" message goes through
+ * second after unwrapping a JSON envelope; types 7 to 9 reach the login-gated recharge, share and
+ * shopkeeper screens that web messages can also open. handleJsMessage maps a string type to similar
+ * targets, several of them gated by AccountManager's login check. The "tobuy" message goes through
  * requestTransfer, which asks the server for a converted link on an IO thread and opens it on the
  * main thread. All members are static and hold no state between calls.
  */
@@ -64,8 +65,10 @@
     /**
      * Dispatches on pushModel.type: 0 opens BaseWebActivity, 1 GoodsDetailsActivity, 2
      * UserCenterActivity, 3 BeeDetailActivity, 4 and 5 HotLabelsGoodActivity, 6 an update link,
-     * and any other value MainActivity. Types 1 and 6 start their own screens and return early,
-     * while the rest reach the shared start at the end.
+     * 7 RechargeActivity, 8 MineShareActivity, 9 BindPhoneActivity, and any other value
+     * MainActivity. Types 1 and 6 start their own screens and return early, types 7 to 9 return
+     * without starting anything when AccountManager's login check fails, and the rest reach the
+     * shared start at the end.
      */
     public static void openPush(PushModel pushModel, Context context) {
         if (null == pushModel) {
@@ -118,6 +121,24 @@
                 CustomToast.showLong(context, "没有可打开的应用");
                 return;
             }
+        } else if (pushModel.type == 7) {
+            //充值
+            if (!AccountManager.getInstance().checkLogin(context)) {
+                return;
+            }
+            intent = new Intent(context, RechargeActivity.class);
+        } else if (pushModel.type == 8) {
+            //分享
+            if (!AccountManager.getInstance().checkLogin(context)) {
+                return;
+            }
+            intent = new Intent(context, MineShareActivity.class);
+        } else if (pushModel.type == 9) {
+            //申请店主
+            if (!AccountManager.getInstance().checkLogin(context)) {
+                return;
+            }
+            intent = new Intent(context, BindPhoneActivity.class);
         } else {
             //首页...
             intent = new Intent(context, MainActivity.class);
@@ -200,7 +221,8 @@
      * The push JSON is expected under a "data" field, as an object or as a string, and optString
      * returns either one as text. A missing field gives an empty string, which Gson turns into
      * null, so the method returns. Text that is not a JSON object goes to Gson unchanged. For
-     * example, {"data":{"type":2,"id":5}} opens UserCenterActivity with uid 5.
+     * example, {"data":{"type":2,"id":5}} opens UserCenterActivity with uid 5, and
+     * {"data":{"type":7}} opens RechargeActivity once the login check passes.
      */
     public static void openPushJson(String variables, Context context) {
         try {
@@ -214,7 +236,8 @@
         if (null == pushModel) {
             return;
         }
-        // Same type mapping as openPush, except for the boolean pair passed for type 1.
+        // Same type mapping as openPush, including the login-gated types 7 to 9, except for the
+        // boolean pair passed for type 1.
         Intent intent;
         if (pushModel.type == 0) {
             intent = new Intent(context, BaseWebActivity.class);
@@ -257,6 +280,24 @@
                 CustomToast.showLong(context, "没有可打开的应用");
                 return;
             }
+        } else if (pushModel.type == 7) {
+            //充值
+            if (!AccountManager.getInstance().checkLogin(context)) {
+                return;
+            }
+            intent = new Intent(context, RechargeActivity.class);
+        } else if (pushModel.type == 8) {
+            //分享
+            if (!AccountManager.getInstance().checkLogin(context)) {
+                return;
+            }
+            intent = new Intent(context, MineShareActivity.class);
+        } else if (pushModel.type == 9) {
+            //申请店主
+            if (!AccountManager.getInstance().checkLogin(context)) {
+                return;
+            }
+            intent = new Intent(context, BindPhoneActivity.class);
         } else {
             //首页...
             intent = new Intent(context, MainActivity.class);
